The shared test launcher can only start the main screen as a user who taps Allow on both the storage prompt and the location prompt. Nothing lets a test start the app as someone who refuses one or both, so the app's behaviour without storage or without location cannot be exercised at all, even though it reacts to those answers. Tests need a way to launch with either prompt answered as Allow or as Deny, while the plain launch, and every helper built on it, keeps answering Allow to both as it does today.

Today `launch()` does a fixed sequence. It builds and sets up MainActivity through Robolectric and keeps the controller. It checks that the first started activity for result is the ACTION_REQUEST_PERMISSIONS prompt. It grants WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION on the application shadow. Then it calls `onRequestPermissionsResult` twice, with request code 1 for storage and 2 for location, both times handing over the same `granted` array holding PERMISSION_GRANTED. It idles the main looper and returns the activity. Its javadoc says exactly that: it answers the prompts as a user tapping Allow.

The gap is that Allow is the only answer available. MainActivity gets a real result callback for each prompt, so it very probably does something different when a permission is refused: a dialog, a fallback, or no GPS. No test can reach that path through the base class. A test that wanted it would have to copy the whole launch sequence and change one array, which is how helpers like this drift apart. The request codes 1 and 2 and the prompt check would then live in several places.

What I want is a launch that takes the user's answer for each prompt. Two booleans, one for storage and one for location, map straight onto the two prompts that `launch()` already answers. They read plainly at a call site: `launch(true, false)` is "allow storage, deny location". I considered a varargs list of denied permission names. But the launcher only knows these two permissions and their request codes, so a free list would accept names the launcher cannot answer. The booleans keep the helper honest about what it models.

The existing no-argument `launch()` stays, and it becomes `launch(true, true)`. That matters because callers rely on it. Tests call `launch()` directly, and `openDisk` calls it twice: once to create the disk and once to reopen it after making the alcrypt.disk0 folder. All of them must keep getting an activity whose two prompts were allowed. The name and signature are unchanged and the behaviour is the same, so none of them notice.

For the allowed case the new path does what the old one did. It grants the permission on `shadowOf(RuntimeEnvironment.getApplication())` and passes PERMISSION_GRANTED in the result array. For a denied permission it does two things that match a real refusal. It calls `denyPermissions` on the same application shadow, so `checkSelfPermission` inside the activity reports it as not held. It also passes PERMISSION_DENIED in the grant results. Doing only one of these would give a state no phone produces: a callback that says denied while the permission checks as held, or the reverse. The app could then pass or fail for the wrong reason.

I keep the order the old code used. Both permissions are set on the shadow first, and only then are the two callbacks delivered, storage before location. The storage callback might look at the location permission, for example to decide whether to ask for it or to switch on GPS use. So reshuffling to set-then-callback per permission could change what the activity sees, even in the all-allowed case. Keeping that order means `launch(true, true)` hands the activity the same state at each step as today's `launch()`.

Two small static helpers carry this. One sets a single permission held or not held on the application shadow. The other builds the one-element grant results array for an answer. The old code built one shared `granted` array and reused it for both callbacks. Now each callback gets its own array, because the two answers can differ. For the allowed case the contents are identical, a single PERMISSION_GRANTED.

Take the default launch first. Under the present lines, `launch()` grants both permissions, and both callbacks receive `{PackageManager.PERMISSION_GRANTED}`, which is `{0}`. Under the new lines, `launch()` calls `launch(true, true)`. That grants storage and location, and delivers `{0}` for request 1 and `{0}` for request 2. The state is the same and the calls come in the same order.

Now take `launch(true, false)`, which has no counterpart today. Storage is granted. Location is denied on the shadow. Request 1 receives `{0}` and request 2 receives `{PackageManager.PERMISSION_DENIED}`, which is `{-1}`. After the idle, a test can check whatever the activity does without location. It might check `InventoryUtils.hasGPS`, which `resetStatics` sets false before each test, or look for a dialog through `press`. `launch(false, true)` and `launch(false, false)` work the same way for storage.

There is an edge case with repeated launches inside one test, which `openDisk` already does. If a test launches once with a denial and then calls plain `launch()`, the second launch grants again and the app sees the permission restored. That is what happens when a user turns it back on in settings. The opposite order also behaves: granting first and then launching with a denial calls `denyPermissions`. That probably revokes the earlier grant on the shadow, and it still has to be checked against the Robolectric version in use. Between tests, Robolectric resets the application, so no denial leaks into the next test.

The prompt check stays as it is. Whatever the answers, the first started activity is still the system permission prompt, and the assertion on its action protects every variant. I do not try to consume a second prompt intent or inspect which permissions the prompt names. The current helper does neither, and the answer is delivered by calling the callback directly.

The class javadoc says the base launches MainActivity "as the phone does". I leave that as is, since a denied prompt is also something the phone does. The javadoc on `launch()` stays true, because the no-argument form still taps Allow on both. The new overload gets its own javadoc spelling out the mapping from each flag to Allow or Deny, so nobody has to read the body to know which flag is which prompt.

Tests built on this should pin down a few things. A denied storage prompt, meaning `launch(false, true)`, should leave the activity in whatever state it shows without storage, and `checkSelfPermission` for WRITE_EXTERNAL_STORAGE should report it not granted. A denied location prompt should leave `InventoryUtils.hasGPS` false and `Utils.currentLocation` null after idling. The existing suites should keep passing untouched, because `launch()` and `openDisk` keep their behaviour. Those suites are the best evidence that the Allow path did not shift.

@@ -51,17 +51,40 @@
 
     /** Starts MainActivity and answers its storage and location prompts as a user tapping Allow. */
     static MainActivity launch() {
+        return launch(true, true);
+    }
+
+    /**
+     * Starts MainActivity and answers its storage and location prompts as a user would,
+     * tapping Allow on a prompt whose flag is true and Deny on one whose flag is false.
+     */
+    static MainActivity launch(boolean allowStorage, boolean allowLocation) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        int[] granted = {PackageManager.PERMISSION_GRANTED};
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, granted);
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, granted);
+        String storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        String locationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
+        permit(storagePermission, allowStorage);
+        permit(locationPermission, allowLocation);
+        activity.onRequestPermissionsResult(1, new String[]{storagePermission}, grantResults(allowStorage));
+        activity.onRequestPermissionsResult(2, new String[]{locationPermission}, grantResults(allowLocation));
         idle();
         return activity;
+    }
+
+    /** Leaves the permission held or not held, as the user's tap on its prompt would. */
+    static void permit(String permission, boolean allow) {
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+    }
+
+    /** The grant results that a prompt hands back for one permission, Allow or Deny. */
+    static int[] grantResults(boolean allow) {
+        return new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED};
     }
 
     static void idle() {
